The album picker does not keep the selected photo centered once the width available to its list changes. After a rotation, or in split screen, a scroll to the selected photo still aims at the middle of the screen as it was first measured, so the photo lands off to one side or is partly cut off. The selected photo should sit in the middle of the list at its current size every time the picker scrolls to it.

scrollToSelected passes centerOffset to scrollToPositionWithOffset, and centerOffset is a val in the companion, filled in by its init block. That block runs once, when the companion is first used, so the first screen width it reads is kept until the process ends. Each later fragment and each later view reuses that number. The value is also taken from the whole screen, although the offset is applied inside the RecyclerView, which can be narrower than the screen in split screen.

With the figures from the existing comment, a 1080 px screen and a 200 px photo give 440, which is right for a list 1080 px wide. If the device then turns and the list becomes 2340 px wide, the present code still passes 440, so the photo's middle is at 540 px instead of 1170 px. Working from the list's own width gives (2340 - 200) / 2 = 1070, which is centered. If the list shrinks to 540 px, the old 440 puts the photo across the right edge, while the new result is 170.

I want the offset worked out at the moment of scrolling, from the list that is about to scroll. Turning centerOffset into a getter that rereads the screen width would be smaller and would probably cure rotation, but it would still be wrong wherever the list does not fill the screen. Padding matters too, because LinearLayoutManager counts the offset from the inside of the start padding. I therefore subtract paddingLeft and paddingRight before halving, which centers the photo in the area between them. The photo width is read at the same time, so nothing in the sum is left over from an earlier configuration.

The main edge case is a list that has not been laid out yet, whose width is 0. Using that would give a negative offset and push the photo off the start edge, so I fall back to MiscUtils.getRealScreenWidth() in that case, which is the measure used today. With no view, scrollToSelected must still do nothing; I take the list into a local and return early if it is null, and the safe cast goes on covering any other layout manager. Items close to either end of the list still cannot always be centered, because LinearLayoutManager does not leave a gap there. This also adds no new trigger for scrolling: a list that is resized in place is centered again only at the next call to scrollToSelected.

The companion itself has to stay as Factory, since the tab container presenter keeps a reference to AlbumSelectFragment and calls create on it; only the stored offset goes. A test should lay the list out at 1080 px and then at 2340 px within one process, with a 200 px photo and a selected item well away from both ends, and expect its left edge at 440 and then at 1070. A second case with 40 px of padding on both sides at 1080 px should pin the offset to 400, which again puts the left edge at 440.

@@ -53,13 +53,26 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     fun scrollToSelected() {
-        // indexOf gives the selected item's position; the safe cast makes this a no-op when there
-        // is no view or no linear layout manager.
+        // A no-op when there is no view; the safe cast does the same when there is no linear
+        // layout manager. indexOf gives the selected item's position.
+        val list = recyclerView ?: return
         val index = dataStore.indexOf(mAlbumSelectManager.selected)
-        (recyclerView?.layoutManager as? LinearLayoutManager)?.run {
-            // The offset is centerOffset, which places the selected item in the middle of the screen.
-            scrollToPositionWithOffset(index, centerOffset)
+        (list.layoutManager as? LinearLayoutManager)?.run {
+            // The offset places the selected item in the middle of the list.
+            scrollToPositionWithOffset(index, centerOffsetIn(list))
         }
+    }
+
+    /**
+     * Computed on every call, because the list's width changes with rotation and split screen:
+     * a 1080 px list without padding and a 200 px photo give (1080 - 200) / 2 = 440.
+     */
+    private fun centerOffsetIn(list: RecyclerView): Int {
+        // The width is 0 until the first layout; the screen width stands in for it until then.
+        val listWidth = if (list.width > 0) list.width else MiscUtils.getRealScreenWidth()
+        val photoWidth = ResourceUtils.getDimensionPixelSize(DimenResources.item_album_select_photo_width)
+        // The layout manager counts the offset from the inside of the padding.
+        return (listWidth - list.paddingLeft - list.paddingRight - photoWidth) / 2
     }
 
     override fun onDataChanged(hasData: Boolean, loading: Boolean) {
@@ -93,18 +106,6 @@
 
     companion object Factory {
 
-        /**
-         * Computed once, when the companion is first used: a 1080 px screen and a 200 px photo
-         * give (1080 - 200) / 2 = 440.
-         */
-        private val centerOffset: Int
-
-        init {
-            val screenWidth = MiscUtils.getRealScreenWidth()
-            val photoWidth = ResourceUtils.getDimensionPixelSize(DimenResources.item_album_select_photo_width)
-            centerOffset = (screenWidth - photoWidth) / 2
-        }
-
         fun create(manager: SelectionState, source: String): AlbumSelectFragment {
             return AlbumSelectFragment().also {
                 // The model wraps the manager's visible items, and the context refers back to the
